The account's forum list has an order: the stored array is read back in the same sequence, and new forums go at the end. But nothing can change that order. A forum joined long ago cannot be moved to the top, and a new one cannot be pushed down, short of removing and re-saving forums in a chosen sequence. That is clumsy and risks losing entries. We want a way to move one forum to a chosen place in the list and to ask where a forum currently sits. The stored format and all current behaviour stay as they are.

The manager keeps the whole list as one JSON array string in preferences. `getAccountForums` parses it front to back and returns forums in array order. `store` writes them back in list order. `saveAccountForum` either overwrites matching entries in place or appends with `forums.add(forum)`. So order is already a real, persisted property of the data. Callers that iterate `getAccountForums` see it directly. Nothing in the class lets a caller influence it beyond "new ones go last".

The only workaround today is to remove forums and save them again in the wanted sequence. That takes several separate calls, each of which reads and rewrites the full array under the lock, but not under one lock hold. Another writer could interleave between them. A forum removed but not yet re-saved also vanishes from the list for a moment. A single locked operation that reads the list, rearranges it in memory and stores it once avoids both problems, the same way save and remove already work.

I plan two new public methods. `moveAccountForum(Context, Integer id, int toIndex)` relocates a forum. `getAccountForumPosition(Context, Integer id)` tells a caller where a forum stands now, so a UI can offer "move up" or "move down" without fetching and scanning the list itself. Both fit the class's existing shape: a read through the locked getter, then, for the writer, a rewrite through `store`.

I am not adding a stored position or sort key to each record. That would change the stored format, and older saved arrays would lack the key. The array order already is the ordering, so rearranging the array is enough, and every existing reader keeps working unchanged.

The semantics of `toIndex` need care. I want "the forum ends up at index toIndex", which holds if I first take the forum out and then insert it among the remaining entries at `toIndex`. An out-of-range index should not throw. The method clamps with `Math.max(0, Math.min(toIndex, forums.size()))`, where `forums.size()` is the count after removal. A negative value then means first, and anything at or beyond the others' count means last. That makes "move to the end" expressible with any large number and avoids an `IndexOutOfBoundsException` from `addAll`.

Duplicate ids are possible in stored data. `fromJson` uses `optInt("id")`, so a record without an id reads back as 0, and there may be more than one. The class already treats every entry with an id as one: save replaces all matches and remove drops all matches. Move should agree. I gather every matching entry, walking backwards as remove does so removals do not shift unchecked indices, and prepend each to a `moved` list so they keep their original relative order. Then I insert the whole block at the target with `addAll`. For position, the first matching entry counts, which I state in its javadoc.

If no entry matches, nothing should change, and the caller should learn that. The move method returns `false` and skips `store`. Otherwise it stores and returns `true`. A `null` id simply matches nothing, because `getId()` returns an `Integer` built from `optInt` and `equals(null)` is false. So null gives `false` for move and -1 for position. `getAccountForumPosition` returns -1 when absent, mirroring how `getAccountForum` returns null.

Locking: `moveAccountForum` is `synchronized` like the other writers, and it calls the synchronized getter re-entrantly, exactly as `saveAccountForum` does. `getAccountForumPosition` is not synchronized, like `getAccountForum`. It reads a snapshot through the locked getter, and its answer may be stale by the time it is used, which is fine for a UI hint. Move looks the forum up by id rather than by a prior position, so a stale position cannot make it move the wrong forum.

Examples with stored ids [3,5,7]. Today there is no call that turns this into [7,3,5]. With the new method, moving 7 to index 0 leaves [3,5] after extraction, clamps the target to 0, and stores [7,3,5]. `getAccountForumPosition` for 7 then returns 0. Moving 3 to index 5 leaves [5,7], clamps to min(5,2)=2, and stores [5,7,3]. With the duplicate case [3,5,3], moving 3 to index 1 extracts [3,3], leaves [5], clamps to 1, and stores [5,3,3]. Moving 9 in any list returns `false`, and the preferences string stays byte for byte as it was.

Existing behaviour is untouched. `getAccountForums`, `getAccountForum`, `saveAccountForum`, `removeAccountForum`, `store`, `toJson` and `fromJson` keep their code. Only their surrounding comments grow to spell out the ordering: the getter returns stored order, save replaces in place or appends, and the file and class comments mention that the order persists and can be changed. No caller's result changes, and the onboarding and forum-manager save paths keep appending as before.

One consequence of reusing `store` is worth noting. If any record fails to serialise, the move throws `IllegalStateException` and leaves preferences unchanged, the same as save and remove. The `apply()` behaviour also carries over, so a read right after a move sees the new order.

Tests should pin down several things. Moving to 0, to the last index and far past the end gives the orders above. A negative index puts the forum first. Moving an unknown id returns false and keeps the list identical. Duplicate ids move together in their original order. Position matches the list index after each move and is -1 for a missing or null id. A plain save of an existing forum after a move keeps it at its moved position, because replacement happens in place. A Robolectric test using the application context, like the existing support code, fits.

@@ -2,7 +2,8 @@
  * Keeps the account's forum list as a single JSON array string in private preferences, read and
  * rewritten whole on each call. Save and remove load the full list, change it in memory and store
  * the array again, under the instance lock so two writers do not lose each other's change. Fields
- * missing from a record come back as defaults: id 0, null strings, default_icon false.
+ * missing from a record come back as defaults: id 0, null strings, default_icon false. The array
+ * order is the list order; a forum can be moved within it, which rewrites the array the same way.
  */
 package app.common.base.util.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * The forums the account has joined, kept on the device (preferences file "account_forums", one
- * JSON array). Each record says where the forum is and the account's credentials there.
+ * JSON array). Each record says where the forum is and the account's credentials there. The order
+ * of the list is kept across reads and can be changed by moving a forum.
  */
 public class AccountForumManager {
 
@@ -33,6 +35,7 @@
     private static final String PREFS = "account_forums";
     private static final String KEY = "forums";
 
+    /** The account's forums, in the order they are stored. */
     public synchronized List<TapatalkForum> getAccountForums(Context context) {
         List<TapatalkForum> forums = new ArrayList<>();
         try {
@@ -59,7 +62,26 @@
         return null;
     }
 
-    /** Adds the forum, or replaces the stored one with the same id. */
+    /**
+     * Where the forum with this id stands in the account's list, counting from 0, or -1 if the
+     * account has no such forum. With duplicate ids the first entry counts.
+     */
+    public int getAccountForumPosition(Context context, Integer id) {
+        // Like getAccountForum, this reads a fresh snapshot, so the answer may be stale once a
+        // writer runs.
+        List<TapatalkForum> forums = getAccountForums(context);
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the forum at the end of the list, or replaces the stored one with the same id in its
+     * present position.
+     */
     public synchronized void saveAccountForum(Context context, TapatalkForum forum) {
         List<TapatalkForum> forums = getAccountForums(context);
         boolean replaced = false;
@@ -87,6 +109,31 @@
             }
         }
         store(context, forums);
+    }
+
+    /**
+     * Moves the forum with this id so that it sits at toIndex in the list. toIndex counts positions
+     * among the other forums, so 0 puts it first and any index at or past their count puts it last;
+     * a negative index is treated as 0. Returns false, and stores nothing, if no forum has this id.
+     */
+    public synchronized boolean moveAccountForum(Context context, Integer id, int toIndex) {
+        List<TapatalkForum> forums = getAccountForums(context);
+        List<TapatalkForum> moved = new ArrayList<>();
+        // Every entry with this id moves, as save and remove treat every such entry. Walking
+        // backwards and prepending keeps them in their present order as one block.
+        for (int i = forums.size() - 1; i >= 0; i--) {
+            if (forums.get(i).getId().equals(id)) {
+                moved.add(0, forums.remove(i));
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        // With ids [3,5,7], moving 3 to 5 leaves [5,7], clamps the target to 2 and stores [5,7,3].
+        int target = Math.max(0, Math.min(toIndex, forums.size()));
+        forums.addAll(target, moved);
+        store(context, forums);
+        return true;
     }
 
     private void store(Context context, List<TapatalkForum> forums) {
